When the banner JSON leaves out the priority, or any of the counts inside the target, the banner reads exactly as if the server had sent zero. A room with no stated maximum looks like a room with a maximum of zero, and an unranked banner looks like one ranked 0.

Code holding a banner should be able to tell whether the outer priority and each target count was supplied. The existing getters must keep returning plain numbers, with 0 for a missing value. Turning a banner back into JSON should leave a missing value out instead of writing a zero.

The outer priority is a primitive int bound to its JSON key, and the comment above it already admits the weakness: when the key is absent the field keeps its default of 0, so a missing priority cannot be told apart from an explicit zero. The target has the same problem in allJoinCount and in the run of counts from inviteCount to likeCount. The information is lost while Gson fills the object, so no reader can recover it afterwards.

Two inputs show it. With {"kind":"room","priority":0}, Gson finds the key and stores 0. With {"kind":"room"}, Gson never touches the field and it stays at 0. Both objects give 0 from getPriority() under the present lines, and nothing else on the object distinguishes them. The first says something about ranking and the second says nothing at all.

The counts can mislead more seriously. Take a target of {"join_count":3} with no max_join_count. Today getJoinCount() gives 3 and getMaxJoinCount() gives 0, so a natural check of whether the joined number has reached the maximum concludes that the room is full. The honest reading is that the limit is unknown. I don't know that any code makes that comparison, but the object invites it and offers no means of avoiding it.

The cause is the field type, so that is where I fix it. An Integer field has a state that an int lacks: Gson leaves it null when the key is absent and stores a boxed 0 when the server sends zero. That needs no custom type adapter, no change in how Gson is configured and no change to the JSON keys.

Changing only the field types would be a poor trade, though. Lombok would then generate getters returning Integer, and any caller that assigns the result to an int or does arithmetic with it would fail with a NullPointerException exactly when the key is missing. Code that quietly works on 0 today would start crashing. So I write the getters for these fields by hand, keep int as their return type and map null to 0. Lombok doesn't generate an accessor that already exists, so the handwritten ones take its place.

Next to each getter I want a boolean query that reports whether the value is there: hasPriority(), hasMaxJoinCount() and so on. A caller who cares asks first, and a caller who doesn't care changes nothing. With the room example, getMaxJoinCount() still gives 0 under the new lines but hasMaxJoinCount() gives false, while hasJoinCount() gives true and getJoinCount() gives 3. For the two priority inputs, hasPriority() gives true for the first and false for the second, and getPriority() gives 0 for both.

I consider a sentinel such as -1 and reject it. Every existing reader of a missing value would suddenly see -1, which is wrong for display and for sorting. It also relies on field initialisers, and the target is a non-static inner class, which Gson typically instantiates without running a normal constructor. An initialiser there may simply never execute. A null reference is what an untouched Integer field holds however the object is allocated, so the boxed type doesn't depend on that detail.

The scope needs a clear edge. I take the outer priority plus every field whose key ends in _count, because for those a zero is a meaningful statement about quantity or order. The neighbouring score and cookie values stay primitive, and so does the like flag beside allJoinCount. They have the same theoretical ambiguity, but widening the change to every primitive would add many methods for values where the distinction is much less obviously useful. The comment in the target has to spell out this split, since its present wording puts all counters and booleans together.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null, so {"priority":null} reads as 0 today. With an Integer field the null is stored, getPriority() still gives 0 and hasPriority() gives false. I am content to treat an explicit null like an absent key, since neither supplies a number.

Writing a banner back to JSON does change, and deliberately. A primitive is always written, so a banner read from {"kind":"room"} comes out today with a priority of 0 that the server never sent. With a null Integer, Gson's default is to omit the key, so the missing value survives the round trip. Reading older JSON that already contains such a zero still works; it counts as supplied, because that is what the text says. As for this program, the service interface fetches a list of banners through getTopBanners(), and the binder casts a list item to TopBannerDto, and neither of those depends on the written form.

The setters are still generated, and their parameter type becomes Integer. A call that passes an int keeps compiling through autoboxing, and passing null now marks a value as missing. A call that passes a short or a byte would no longer compile, because Java doesn't widen and box in one step. Such calls are improbable for an object filled from JSON, but a full build will settle it.

Equality and printing should stay put. Lombok's @Data methods read a field through its getter when there is one, and these getters return int, so two banners that differ only in a missing versus an explicit zero should still compare equal and still print 0. I prefer that here: changing how banners compare could affect list handling elsewhere, and the purpose is only to expose whether a value was supplied. Anyone who needs the difference has the new queries.

Several comments become false and have to move with the code. The header says no logic runs here and that values are read through generated getters, which no longer holds for these fields. The note on the outer priority describes the very ambiguity being removed. The note on the target's own priority, which is a String, contrasts it with the outer int; the point about comparability remains, but it should refer to the number getPriority() returns, as the outer field itself is no longer an int.

Tests should parse small JSON texts through Gson rather than call setters, since the behaviour depends on what Gson leaves untouched. For the priority and each count I would pin three cases: key absent, explicit zero and a positive number, checking both the getter and the query. One further case should cover an explicit null, and one should round-trip a target without max_join_count and assert that the key is not written. Because the eight count accessors are near copies of each other, giving every count a different positive value in a single test is a cheap way to catch one that reads the wrong field.

@@ -2,8 +2,8 @@
  * Holds one top-banner entry as Gson reads it from JSON, with each field bound to its JSON key
  * through @SerializedName and Lombok @Data generating accessors, equals, hashCode and toString.
  * The outer object carries the banner's kind and priority, and the nested TargetDto carries the
- * object under "target". No logic runs here; values are filled in by Gson reflection and read
- * through the generated getters.
+ * object under "target". Values are filled in by Gson reflection and read through the getters;
+ * the outer priority and the target's counts can also tell whether the JSON supplied them.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -18,13 +18,21 @@
     @SerializedName("kind")
     private String kind;
     /**
-     * If the JSON omits this key, the primitive keeps its default of 0, so a missing priority
-     * cannot be told apart from an explicit zero.
+     * Null when the JSON omits this key. getPriority() still reads that as 0, and hasPriority()
+     * tells a missing priority apart from an explicit zero.
      */
     @SerializedName("priority")
-    private int priority;
+    private Integer priority;
     @SerializedName("target")
     private TargetDto target;
+
+    public int getPriority() {
+        return priority == null ? 0 : priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
+    }
 
     @Data
     public class TargetDto {
@@ -37,11 +45,12 @@
 
 
         /**
-         * Primitive counters and booleans in this class likewise fall back to 0 or false when
-         * their key is absent from the JSON.
+         * The counts in this class are likewise null when their key is absent from the JSON; their
+         * getters return 0 then, and the matching has methods return false. The other ints and the
+         * booleans are primitives and just fall back to 0 or false.
          */
         @SerializedName("all_join_count")
-        private int allJoinCount;
+        private Integer allJoinCount;
         @SerializedName("like")
         private boolean like;
 
@@ -95,19 +104,19 @@
         @SerializedName("cookie")
         private int cookie;
         @SerializedName("invite_count")
-        private int inviteCount;
+        private Integer inviteCount;
         @SerializedName("warning_count")
-        private int warningCount;
+        private Integer warningCount;
         @SerializedName("report_count")
-        private int reportCount;
+        private Integer reportCount;
         @SerializedName("max_join_count")
-        private int maxJoinCount;
+        private Integer maxJoinCount;
         @SerializedName("anonymous_count")
-        private int anonymousCount;
+        private Integer anonymousCount;
         @SerializedName("join_count")
-        private int joinCount;
+        private Integer joinCount;
         @SerializedName("like_count")
-        private int likeCount;
+        private Integer likeCount;
 
         @SerializedName("sendbird_info")
         private String sendbirdInfo;
@@ -143,7 +152,7 @@
         private String schemeKind;
         /**
          * Unlike the outer priority, this one is typed String, so the target's value is kept as
-         * text and is not directly comparable with the outer int.
+         * text and is not directly comparable with the number the outer getPriority() returns.
          */
         @SerializedName("priority")
         private String priority;
@@ -157,5 +166,69 @@
         @SerializedName("img")
         private String img;
 
+        public int getAllJoinCount() {
+            return allJoinCount == null ? 0 : allJoinCount;
+        }
+
+        public boolean hasAllJoinCount() {
+            return allJoinCount != null;
+        }
+
+        public int getInviteCount() {
+            return inviteCount == null ? 0 : inviteCount;
+        }
+
+        public boolean hasInviteCount() {
+            return inviteCount != null;
+        }
+
+        public int getWarningCount() {
+            return warningCount == null ? 0 : warningCount;
+        }
+
+        public boolean hasWarningCount() {
+            return warningCount != null;
+        }
+
+        public int getReportCount() {
+            return reportCount == null ? 0 : reportCount;
+        }
+
+        public boolean hasReportCount() {
+            return reportCount != null;
+        }
+
+        public int getMaxJoinCount() {
+            return maxJoinCount == null ? 0 : maxJoinCount;
+        }
+
+        public boolean hasMaxJoinCount() {
+            return maxJoinCount != null;
+        }
+
+        public int getAnonymousCount() {
+            return anonymousCount == null ? 0 : anonymousCount;
+        }
+
+        public boolean hasAnonymousCount() {
+            return anonymousCount != null;
+        }
+
+        public int getJoinCount() {
+            return joinCount == null ? 0 : joinCount;
+        }
+
+        public boolean hasJoinCount() {
+            return joinCount != null;
+        }
+
+        public int getLikeCount() {
+            return likeCount == null ? 0 : likeCount;
+        }
+
+        public boolean hasLikeCount() {
+            return likeCount != null;
+        }
+
     }
 }
